The field, combo, button and scroll-pane outlines can only say whether a control has focus. A form that rejects a value has no way to show that on the control itself. We want callers to be able to mark an input as wrong and clear the mark again, with the outline following at once. Marked combos and buttons should show an outline even without focus, focus must stay recognisable on a marked control, and disabled controls should not show the mark. The error color should be themeable. Controls nobody marks must look exactly as they do today.

The three outline borders each pick a color for themselves and then draw the same one-pixel rectangle. The field border starts from the grey and moves to the focus color when the text component is enabled and owns focus. The scroll-pane border does the same with the viewport's view. The combo border, which also serves buttons, draws only while the component is enabled and has focus. Focus is the only thing about a control that can change its outline color.

That is the gap. When input is rejected, a screen has to replace the border or put a message somewhere else. Replacing a border is awkward, because the insets come with it: the button factory takes its insets from the caller, so a substitute has to repeat them or the layout moves. The program creates a button border with 3, 6, 3, 6, for example, and a field border with alwaysShow set to true. It is simpler for the existing borders to understand one more state.

The state has to live somewhere. A flag on the border instance is a poor fit, since the class describes itself as handing out shared border instances, and one flag would then color every component using that border. Passing a predicate to the factory methods would need new variants of several of them, and borders already installed could not take part. A Swing client property on the component avoids both. It belongs to the one input it describes, and all existing factory calls keep their signatures.

I wrap the property in setError and hasError and keep the key private. The setter is more than convenience: changing a client property fires an event but does not by itself repaint the component. If callers wrote the property directly, the outline could stay stale until something else caused a paint. The setter returns early when the mark already has the requested value, so a validator that runs on every keystroke does not schedule needless repaints.

The repaint must reach whichever component carries the border. The field border accepts a text component directly inside the painted component, so the border may sit on the parent. With a scroll pane, the view's parent is the viewport and the border sits one level further out. The setter therefore repaints the component itself and then its parent, stepping over a JViewport first. That costs a somewhat larger repaint on a big form, but only when a mark really changes.

The same nesting matters when the mark is read. Someone may mark the wrapper or the text component, the scroll pane or its view, and either should work. showsError takes the painted component and the actual input and accepts a mark on either. Clearing one of two marks leaves the other standing, which is the honest reading of two separate statements.

Disabled inputs need a rule. The focus color already requires isEnabled, and a user cannot correct a disabled control, so the error follows the input's enabled state too. The mark is kept, only not shown, so it reappears on the next paint after the control is enabled again. For a scroll pane whose view is a JComponent, the view decides; otherwise the painted component itself does.

The trickier question is a control that is both focused and wrong. If the error color simply replaced the others, a marked combo or button would look the same with and without focus, and its outline is what this border uses to signal focus. There is room for one pixel only, so a second ring would change the insets. I use the full error color when focused and an even mix of error color and border grey when not. Both read as red, and they stay distinguishable.

Some numbers make this concrete. Suppose borderGrey is 128, 128, 128 and the theme defines no error color, so the fallback 208, 64, 64 applies. An unfocused, enabled text field with a rejected value gets 128, 128, 128 today. With the mark set it gets 168, 96, 96, and 208, 64, 64 once it owns focus. Without the mark it still gets the grey, or the focus color when focused.

For a combo the difference is larger. An enabled, unfocused combo of 100 by 20 pixels draws nothing from its border today. Marked, it draws the rectangle from x, y to x+99, y+19 in 168, 96, 96; once the mark is cleared it draws nothing again. An editable combo keeps keyboard focus in its editor, where hasFocus on the combo itself answers false, so it stays in the mixed shade while the user types. I leave that focus rule as it is, because changing it would alter unmarked combos.

The error color comes from a new UIManager key, borderError. The grey and focus colors keep their cached lookup, but I do not copy that pattern here: a cached fallback would hide a key that the theme installs later. Looking it up on each call happens only for marked components, so the cost is negligible. If borderGrey itself is undefined there is nothing to mix with, and the plain error color is used in both cases.

One existing condition has to carry over exactly. A text component inside a JViewport keeps the grey field outline unless alwaysShow is set, because the scroll-pane border is expected to show the state. If errors ignored that rule, a marked text area could show two nested red rectangles, so the field border applies the same condition to both focus and error. The filter in front of it also stays, which means read-only text without alwaysShow still draws nothing, marked or not.

With a second input to the color choice, three separate copies of the decision and the drawing would drift apart. I put the choice in getOutlineColor and the drawing in paintOutline, and each border only works out whether it is focused and whether it shows an error. paintOutline keeps the order of the present code: remember the old color, set the new one, draw with width and height minus one, restore. The comments that say the combo and button outline appears only with focus become false, so they need to be mended as well.

Tests can paint into a BufferedImage and read a corner pixel. They should pin the unmarked colors for all three borders, the mixed color for an unfocused marked field, an outline on an unfocused marked combo and none after clearing, and no error color on a disabled input. Marks on a wrapper, on its text child, on a scroll pane and on its view each deserve a case. One more should define borderError after a first paint and expect the next paint to use it. Real focus is harder to get in a headless run, so stub components overriding isFocusOwner and hasFocus are probably the practical route.

@@ -1,7 +1,9 @@
 /*
- * Builds Swing borders that draw a one-pixel outline whose color depends on focus, plus a solid
- * border with a separate width for each side. The two outline colors come from the UIManager keys
- * "borderHighlight" and "borderGrey". They are stored in public static fields, and the getters
+ * Builds Swing borders that draw a one-pixel outline whose color depends on focus and on an error
+ * mark, plus a solid border with a separate width for each side. Inputs are marked with setError;
+ * the error color comes from the UIManager key "borderError" and has a built-in fallback. The
+ * focus color and the normal color come from the UIManager keys "borderHighlight" and
+ * "borderGrey". These two are stored in public static fields, and their getters
  * retry the lookup while a field is still null. The field border finds a text component on or
  * directly inside the painted component and uses that component's editable, enabled and focus
  * state. The combo and button border looks at the painted component's own focus, and the
@@ -41,6 +43,12 @@
 
     public static Color BORDER_COLOR = UIManager.getColor("borderGrey");
 
+    /** Used while the UIManager has no "borderError" color. */
+    private static final Color DEFAULT_ERROR_COLOR = new Color(208, 64, 64);
+
+    /** Client property that holds Boolean.TRUE on components marked with setError. */
+    private static final String ERROR_PROPERTY = "SubxBorderFactory.error";
+
     /**
      * Retries the UIManager lookup on each call while the cached value is null. Once it is
      * non-null it is never reloaded, so later changes to the default are not picked up.
@@ -60,6 +68,74 @@
         return BORDER_COLOR;
     }
 
+    /**
+     * Outline color for components marked with setError. Unlike the other two colors it is looked
+     * up on every call, so "borderError" can be defined or changed at any time.
+     */
+    public static Color getErrorColor() {
+        Color color = UIManager.getColor("borderError");
+        return color == null ? DEFAULT_ERROR_COLOR : color;
+    }
+
+    /**
+     * Marks an input as holding a wrong value, or clears the mark. The field, combo, button and
+     * scroll-pane borders of this class show the mark in their outline. The component may carry
+     * the border itself, be the text component directly inside the one that does, or be the view
+     * of a scroll pane that does.
+     */
+    public static void setError(JComponent component, boolean error) {
+        if (hasError(component) == error)
+            return;
+        component.putClientProperty(ERROR_PROPERTY, error ? Boolean.TRUE : null);
+        component.repaint();
+        // The border may sit on the parent, or on the scroll pane around the viewport.
+        Container parent = component.getParent();
+        if (parent instanceof JViewport)
+            parent = parent.getParent();
+        if (parent != null)
+            parent.repaint();
+    }
+
+    /** Returns whether this very component is marked; parents and children are not consulted. */
+    public static boolean hasError(Component component) {
+        return component instanceof JComponent
+            && Boolean.TRUE.equals(((JComponent) component).getClientProperty(ERROR_PROPERTY));
+    }
+
+    /**
+     * An error is shown if the painted component or the input inside it is marked. A disabled
+     * input cannot be corrected, so the mark is kept but not shown.
+     */
+    private static boolean showsError(Component painted, Component input) {
+        return input.isEnabled() && (hasError(painted) || hasError(input));
+    }
+
+    /**
+     * Picks the outline color. A focused error gets the full error color, an unfocused one an even
+     * mix with the normal outline color, so focus stays recognisable on marked components.
+     */
+    private static Color getOutlineColor(boolean focused, boolean error) {
+        if (!error)
+            return focused ? getFocusColor() : getBorderColor();
+        Color color = getErrorColor();
+        Color grey = getBorderColor();
+        if (focused || grey == null)
+            return color;
+        return new Color((color.getRed() + grey.getRed()) / 2,
+            (color.getGreen() + grey.getGreen()) / 2,
+            (color.getBlue() + grey.getBlue()) / 2);
+    }
+
+    /** Draws the one-pixel outline and restores the Graphics color afterwards. */
+    private static void paintOutline(Graphics g, Color color, int x, int y, int width, int height) {
+        Color oldColor = g.getColor();
+        g.setColor(color);
+        // drawRect spans width+1 by height+1 pixels, hence the minus one. A 100x20 area is
+        // outlined from (x,y) to (x+99,y+19).
+        g.drawRect(x, y, width - 1, height - 1);
+        g.setColor(oldColor);
+    }
+
     /** Create a rectangular border of the specified color and insets. */
     public static Border createColorBorder(Color color, int top, int left, int bottom, int right) {
         return new ColorBorder(color, top, left, bottom, right);
@@ -74,7 +150,8 @@
     }
 
     /**
-     * Create rectangular border that focuses using a JComboBox.
+     * Create rectangular border that focuses using a JComboBox. An enabled combo box marked with
+     * setError is outlined even without focus.
      */
     public static Border createFocusableComboBorder() {
         return new FocusableComboBorder();
@@ -85,7 +162,7 @@
      */
     public static Border createFocusableButtonBorder(int top, int left, int bottom, int right) {
         // Reuses FocusableComboBorder with caller-given insets, so the button outline appears only
-        // while the component is enabled and has focus, like the combo border.
+        // while the component is enabled and has focus or an error mark, like the combo border.
         return new FocusableComboBorder(top, left, bottom, right);
     }
 
@@ -95,7 +172,8 @@
 
     /**
      * Outline for text fields, or for a container whose direct child is a text component.
-     * Read-only text is skipped unless alwaysShow is set.
+     * Read-only text is skipped unless alwaysShow is set. An error mark counts on either the
+     * container or the text component.
      */
     static class FieldBorder implements Border {
         private final boolean alwaysShow;
@@ -112,18 +190,13 @@
             findTextComponent(c)
                 .filter(comp -> alwaysShow || comp.isEditable())
                 .ifPresent(tc -> {
-                    Color color = SubxBorderFactory.getBorderColor();
-                    // Needs both enabled and focus owner. A text component inside a JViewport
-                    // keeps the grey outline unless alwaysShow is set; in that case
-                    // ScrollPaneBorder shows focus when the scroll pane uses it.
-                    if (tc.isEnabled() && tc.isFocusOwner() && (alwaysShow || !(tc.getParent() instanceof JViewport)))
-                        color = SubxBorderFactory.getFocusColor();
-                    Color oldColor = g.getColor();
-                    g.setColor(color);
-                    // drawRect spans width+1 by height+1 pixels, hence the minus one. A 100x20
-                    // area is outlined from (x,y) to (x+99,y+19).
-                    g.drawRect(x, y, width - 1, height - 1);
-                    g.setColor(oldColor);
+                    // Without alwaysShow, a text component inside a JViewport keeps the grey
+                    // outline and leaves focus and errors to the ScrollPaneBorder around it.
+                    boolean showState = alwaysShow || !(tc.getParent() instanceof JViewport);
+                    boolean focused = showState && tc.isEnabled() && tc.isFocusOwner();
+                    boolean error = showState && SubxBorderFactory.showsError(c, tc);
+                    SubxBorderFactory.paintOutline(g, SubxBorderFactory.getOutlineColor(focused, error),
+                        x, y, width, height);
                 });
         }
 
@@ -159,8 +232,8 @@
     }
 
     /**
-     * Paints nothing unless the component is enabled and hasFocus, so when unfocused it is just
-     * empty space the size of its insets.
+     * Paints nothing unless the component is enabled and either hasFocus or is marked with
+     * setError, so when unfocused and unmarked it is just empty space the size of its insets.
      */
     static class FocusableComboBorder implements Border {
         private Insets insets;
@@ -174,12 +247,11 @@
         }
 
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            if (c.isEnabled() && c.hasFocus()) {
-                Color oldColor = g.getColor();
-                g.setColor(SubxBorderFactory.getFocusColor());
-                g.drawRect(x, y, width - 1, height - 1);
-                g.setColor(oldColor);
-            }
+            boolean focused = c.isEnabled() && c.hasFocus();
+            boolean error = SubxBorderFactory.showsError(c, c);
+            if (focused || error)
+                SubxBorderFactory.paintOutline(g, SubxBorderFactory.getOutlineColor(focused, error),
+                    x, y, width, height);
         }
 
         public Insets getBorderInsets(Component c) {
@@ -193,26 +265,26 @@
     }
 
     /**
-     * Always draws the outline. The color switches to the focus color when the scroll pane's view
-     * is an enabled JComponent that owns focus; any other component gets the grey outline.
+     * Always draws the outline. The scroll pane's view counts as focused when it is an enabled
+     * JComponent that owns focus; any other component counts as unfocused. An error mark counts on
+     * either the scroll pane or its view, as long as the view is enabled.
      */
     static class ScrollPaneBorder implements Border {
 
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            Color color = SubxBorderFactory.getBorderColor();
+            Component input = c;
+            boolean focused = false;
             if (c instanceof JScrollPane) {
                 JScrollPane sp = (JScrollPane) c;
                 Component view = sp.getViewport().getView();
                 if (view instanceof JComponent) {
-                    JComponent tc = (JComponent) view;
-                    if (tc.isEnabled() && tc.isFocusOwner())
-                        color = SubxBorderFactory.getFocusColor();
+                    input = view;
+                    focused = view.isEnabled() && view.isFocusOwner();
                 }
             }
-            Color oldColor = g.getColor();
-            g.setColor(color);
-            g.drawRect(x, y, width - 1, height - 1);
-            g.setColor(oldColor);
+            boolean error = SubxBorderFactory.showsError(c, input);
+            SubxBorderFactory.paintOutline(g, SubxBorderFactory.getOutlineColor(focused, error),
+                x, y, width, height);
         }
 
         public Insets getBorderInsets(Component c) {
